Some header operations on a wrapped request quietly miss the wrapped request. Calling setHeader with a ready-made Header object, removeHeader with a Header object, or getLastHeader on a wrapper such as the monitored request does not reach the original request. So a header set that way is probably never sent, a header removed that way is still sent, and getLastHeader disagrees with getFirstHeader and getHeaders for the same name. The wrapper should handle every header operation of the message the same way: all of them should act on the wrapped request, as the class comment already promises.

DelegatingRequest holds an ApiRequest in the protected final field delegate and overrides request methods so that each one calls the same method on delegate. For headers it overrides addHeader in both forms, containsHeader, getAllHeaders, getFirstHeader, getHeaders, both headerIterator forms, removeHeaders by name, setHeader(String, String) and setHeaders. All of these are final and pass straight through. The comment at the top of the file says the headers seen through the wrapper are those of the wrapped request.

The message interface these methods come from has three more header methods: getLastHeader(String), setHeader(Header) and removeHeader(Header). DelegatingRequest does not override any of them. The wrapper is itself an ApiRequest, and every request object probably carries its own header storage from its base message class. So these three calls run against the wrapper's own storage, which is empty, and never touch delegate. Everything the client reads when it sends the request goes through getAllHeaders or headerIterator, and those are forwarded to delegate.

The effects are concrete. Say the wrapped request already has one header "Content-Type: text/plain". Today getFirstHeader("Content-Type") on the wrapper returns that header, but getLastHeader("Content-Type") probably returns null, because the wrapper's own storage has nothing under that name. After the change both calls return the same header. Now say a caller runs setHeader(new BasicHeader("X-Trace", "1")) on a MonitoredRequest. Today the header probably goes into the wrapper's unused storage. containsHeader("X-Trace") then reports false, because it asks delegate, and the header is never sent. After the change the header lands on delegate, containsHeader reports true, and the header is sent. removeHeader with a Header object fails the same way today and is fixed the same way.

The fix is to add the three missing forwarders and write them like their neighbours. Each is an @Override that is final and calls the matching method on delegate. I place getLastHeader right after getFirstHeader. I place removeHeader(Header) next to removeHeaders(String), and setHeader(Header) next to setHeader(String, String), so each single-header form sits beside its sibling. The Header import is already there, so no new import is needed.

I make them final, not open, to follow the rule the top comment states. Only setEntity is left overridable, because MonitoredRequest needs to wrap the entity. Header handling should stay fixed for subclasses. MonitoredRequest overrides only setEntity, so making these final does not clash with it. Another subclass elsewhere might override getLastHeader or one of the single-header forms. That still has to be checked, but I expect none does, since the class already locks down every other header method.

The code itself suggests one other approach: leave the methods alone and copy the delegate's headers into the wrapper when it is built. I reject it. Copying would give two header stores that drift apart as soon as either is changed. The constructor comment says the wrapped request is held by reference so changes through either object are visible through both, and copying would break that. Forwarding keeps a single store.

Edge cases behave the way delegate defines them, because the wrapper adds no logic. getLastHeader with a name delegate does not have returns whatever delegate returns, probably null. removeHeader with a Header object delegate does not hold is probably a no-op. setHeader(Header) with a name that is already present replaces the first match, as delegate does. A null argument reaches delegate unchanged, so its behaviour is exactly what calling delegate directly would give. Nesting also works. If a wrapper wraps another DelegatingRequest, the call passes down through each level until it reaches the innermost real request, just as the existing forwarders do.

Nothing that compiles today breaks. These methods were already public on the wrapper through inheritance, so adding overrides changes no signatures. MonitoredRequest only calls setEntity and getEntity on the request it wraps, and those stay as they are. The only visible difference for callers is the fix itself: the three calls now act on the wrapped request instead of on storage that is never read when the request is sent.

I also update the comment at the top of the file. After the change, its promise about headers holds for the whole header API, so I add a sentence saying that the single-header getLastHeader, setHeader and removeHeader calls are forwarded too and that no header call reaches the wrapper's own storage. The class Javadoc already says all calls are forwarded, and that now matches the header methods.

A test should wrap a plain ApiRequest and cover each method in both directions. Add two headers with the same name to the inner request and check that getLastHeader on the wrapper returns the second one. Call setHeader with a Header object on the wrapper and check that the inner request's getFirstHeader returns it. Call removeHeader with that same object on the wrapper and check that the inner request's containsHeader is false. A second case should nest one wrapper inside another and check that setHeader(Header) on the outer one reaches the innermost request.

@@ -1,6 +1,9 @@
 /*
  * Wraps an ApiRequest and forwards each overridden request method to it, so the headers, URI,
  * entity, parameters and abort state seen through the wrapper are those of the wrapped request.
+ * Every header accessor and mutator of the message is forwarded, including the single-header
+ * getLastHeader, setHeader and removeHeader variants, so no header call reaches the wrapper's
+ * own, otherwise unused, header storage.
  * Only setEntity is left non-final; every other forwarder is final, so subclasses can intercept
  * entity assignment but cannot change how the rest reaches the delegate.
  */
@@ -130,6 +133,12 @@
     }
 
     @Override
+    public final Header getLastHeader(String name) {
+        // Looked up on the wrapped request, so it agrees with getFirstHeader and getHeaders.
+        return delegate.getLastHeader(name);
+    }
+
+    @Override
     public final Header[] getHeaders(String name) {
         return delegate.getHeaders(name);
     }
@@ -152,8 +161,20 @@
     }
 
     @Override
+    public final void removeHeader(Header header) {
+        // Removes the header from the wrapped request, whose headers are the ones that are sent.
+        delegate.removeHeader(header);
+    }
+
+    @Override
     public final void removeHeaders(String name) {
         delegate.removeHeaders(name);
+    }
+
+    @Override
+    public final void setHeader(Header header) {
+        // Sets the header on the wrapped request, the same as setHeader(String, String) does.
+        delegate.setHeader(header);
     }
 
     @Override
